Links to phone numbers, e-mail addresses, text messages, map locations or store pages inside the site do not work in the app. Any link whose host is not the main domain, including tel:, mailto:, sms:, geo: and market: links that have no web host at all, gets pushed into the separate in-app web screen, which cannot open them. Such links should open the dialer, mail app, messaging app, maps or store on the device. For e-mail, the recipient, subject and body should come through. If nothing on the device can handle the link, the user should see a short message.

The web client decides where every link goes in `shouldOverrideUrlLoading`. It parses the URL, reads `uri.getHost()`, and only asks whether that host equals `RequestManager.BASE_DOMAIN`. If it does, the link stays in this WebView, unless the device is offline, in which case the retry page is shown. Every other URL, whatever its scheme, is wrapped in an intent for `ExternalPageActivity` with a "URL" extra and started with request code 1.

That second branch is the gap. A contact link such as "tel:+33123456789" has no host, so `uri.getHost()` returns null. The null check in the first condition sends it straight to the else branch. The external screen probably hosts its own WebView, and a WebView cannot load a tel: or mailto: URL. So the user taps "call us" and gets a second screen that either stays empty or shows an error page. The same happens for "mailto:", "sms:", "smsto:", "geo:" and "market:" links. Those are exactly the links a site puts on contact or shop pages.

What I want is a check that runs before the host test. It looks at the scheme, and for those few schemes it hands the link to whatever app on the device owns it, then returns true so the WebView does not try to load it. I keep the list of schemes as a small array on `LMDJWebViewClient`, next to `offlineMessageHtml`. It belongs to the client's routing and nothing else needs it. Schemes are compared after `toLowerCase(Locale.ROOT)`, so a link written as "TEL:" is treated like "tel:". A URL with no scheme at all is not a system link and falls through to today's logic unchanged.

The intent depends on the scheme. For tel: I use `Intent.ACTION_DIAL` rather than a call action. It opens the dialer with the number filled in and needs no permission, and the user still decides whether to call. For sms: and smsto: `ACTION_SENDTO` with the URI is what messaging apps register for. For geo: and market: a plain `ACTION_VIEW` on the URI is what maps and store apps expect.

Mail needs more care. A mailto: URI can carry subject, body and cc as query parameters, and not every mail app reads them from the data URI. `android.net.MailTo` already parses all of that, so I build an `ACTION_SENDTO` on a bare "mailto:" and put the parts into `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. `getTo()` and `getCc()` give comma-separated strings, so I split them into the string arrays those extras take, and I skip any part that is empty.

One trap: `MailTo.parse` only accepts URLs that start with the lowercase prefix. It throws a runtime exception for "MAILTO:…", even though my scheme check lets such a link through. So I guard with `MailTo.isMailTo(url)` and fall back to a plain `ACTION_SENDTO` on the URI in that case.

Launching can fail. A tablet may have no dialer, and a device may have no store. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside the WebView callback. I catch it and show a short French toast, matching the "Déconnecté" toast the logout bridge already uses, and the user stays on the current page. `context` is the activity field the client already uses for the connectivity service, so the toast needs no new state.

I considered handling these schemes inside `ExternalPageActivity`, since that is where they land today. But that screen is started for a result, its back paths return an intent with no extras, and bouncing through a second WebView only to leave it again makes no sense. The decision belongs where the link is first classified.

I also considered a generic `ACTION_VIEW` for any non-http scheme. That would guess at schemes the site never uses and change behaviour for links that work today. A fixed, short list keeps the change to the cases that are clearly broken.

The intent: scheme is also left out. Handling it properly means parsing an arbitrary intent from page content and deciding which parts of it to trust. That is a different and larger piece of work, so such links keep going where they go today.

Two examples. "tel:+33123456789" today goes to `ExternalPageActivity` with that string as its "URL" extra, and `shouldOverrideUrlLoading` returns true. With the change it opens `ACTION_DIAL` with data "tel:+33123456789", still returns true, and never reaches the host check.

"mailto:contact@example.org?subject=Commande&body=Bonjour" today also lands on the external screen. With the change it becomes an `ACTION_SENDTO` on "mailto:" with `EXTRA_EMAIL` set to the single address, `EXTRA_SUBJECT` set to "Commande" and `EXTRA_TEXT` set to "Bonjour". An "https://" link to another site still has a host that differs from `BASE_DOMAIN`, is not in the scheme list, and goes to `ExternalPageActivity` exactly as before. Main-domain links keep their connectivity check and offline page.

Beyond the client, the new code needs imports for `ActivityNotFoundException`, `MailTo` and `Locale`. The header comment claims every non-domain link opens in `ExternalPageActivity`, so it has to say that these schemes go to the device's apps instead. The comment above the else branch gets the same correction.

Nothing a caller relies on changes. `LogoutInterface` keeps its name and its `logout()` behaviour, and the "Android" bridge is registered as before. The existing test that fetches the interface from the shadow WebView and calls `logout()` still compiles and behaves the same.

New tests should call `shouldOverrideUrlLoading` on the installed client and check the next started activity. A tel: link should give `ACTION_DIAL` with the tel: data and return true. A mailto: link with subject and body should give `ACTION_SENDTO` with the right extras. An uppercase "MAILTO:" link should not throw. An https link to another host should still start `ExternalPageActivity` with the "URL" extra and request code 1.

@@ -1,17 +1,21 @@
 /*
  * Hosts the signed-in site in a WebView. When both EMAIL and APP_TOKEN extras are present it logs
  * in by POSTing them as a form to AUTH_AND_REDIRECT_URL; otherwise it opens StartActivity and
- * closes. Its web client keeps BASE_DOMAIN links in this view and opens every other link in
- * ExternalPageActivity with request code 1. onActivityResult then loads any "URL" that screen
- * hands back. Page scripts can call Android.logout(), which clears the stored credentials, logs
+ * closes. Its web client hands tel:, mailto:, sms:, smsto:, geo: and market: links to the matching
+ * app on the device (dialer, mail, messages, maps, store), keeps BASE_DOMAIN links in this view
+ * and opens every other link in ExternalPageActivity with request code 1. onActivityResult then
+ * loads any "URL" that screen hands back. Page scripts can call Android.logout(), which clears the
+ * stored credentials, logs
  * out of Facebook and goes back to StartActivity. Geolocation is granted to any origin that asks.
  */
 package com.obrotor.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.MailTo;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -166,9 +171,22 @@
 				"<div><a style=\"display:inline-block; background-color:#FF5662; color:#FFFFFF;" +
 				" border-radius:2px; padding:8px 16px; font-weight:bold; text-decoration:none;\" href=\"";
 
+		/**
+		 * Link schemes that belong to other apps on the device (dialer, mail, messages, maps,
+		 * store) rather than to a web page. Compared in lower case.
+		 */
+		final String[] systemAppSchemes = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Uri uri = Uri.parse(url);
+			// Contact, map and store links have no web page to show: hand them to the device's
+			// own apps before the host check, which would otherwise send them to the external
+			// screen.
+			if (isSystemAppLink(uri)) {
+				openInSystemApp(uri, url);
+				return true;
+			}
 			String host = uri.getHost();
 			boolean overriden = true;
 			// Only main-domain links get a connectivity check here. Offline, the retry page
@@ -183,12 +201,71 @@
 					overriden = false;
 				}
 			} else {
-				// Other sites open in a separate activity.
+				// Other web sites open in a separate activity.
 				Intent externalWebviewIntent = new Intent(MainActivity.this, ExternalPageActivity.class);
 				externalWebviewIntent.putExtra("URL", url);
 				MainActivity.this.startActivityForResult(externalWebviewIntent, 1);
 			}
 			return overriden;
+		}
+
+		private boolean isSystemAppLink(Uri uri) {
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.ROOT);
+			for (String systemAppScheme : systemAppSchemes) {
+				if (systemAppScheme.equals(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void openInSystemApp(Uri uri, String url) {
+			String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+			Intent systemIntent;
+			if (scheme.equals("tel")) {
+				// Opens the dialer with the number filled in; the user still places the call.
+				systemIntent = new Intent(Intent.ACTION_DIAL, uri);
+			} else if (scheme.equals("mailto")) {
+				systemIntent = buildMailIntent(uri, url);
+			} else if (scheme.equals("sms") || scheme.equals("smsto")) {
+				systemIntent = new Intent(Intent.ACTION_SENDTO, uri);
+			} else {
+				// geo: and market: links.
+				systemIntent = new Intent(Intent.ACTION_VIEW, uri);
+			}
+			try {
+				MainActivity.this.startActivity(systemIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "Aucune application ne peut ouvrir ce lien", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private Intent buildMailIntent(Uri uri, String url) {
+			// MailTo only parses the lower-case prefix; anything else goes out as it came.
+			if (!MailTo.isMailTo(url)) {
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			}
+			// Subject, body and cc are passed as extras because some mail apps ignore them when
+			// they are left in the mailto: URI.
+			MailTo mailTo = MailTo.parse(url);
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			if (!TextUtils.isEmpty(mailTo.getTo())) {
+				mailIntent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().split(","));
+			}
+			if (!TextUtils.isEmpty(mailTo.getCc())) {
+				mailIntent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+			}
+			if (!TextUtils.isEmpty(mailTo.getSubject())) {
+				mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+			}
+			if (!TextUtils.isEmpty(mailTo.getBody())) {
+				mailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+			}
+			return mailIntent;
 		}
 
 		@Override
